Starting a round has side effects and weak limits. Building a game shuffles the caller's full question list in place. It also fails outright when fewer than ten questions are supplied.

Once a round exists, it accepts state that cannot be right:
- a question index below zero, or past the end of the drawn questions;
- more right and wrong answers in total than the round has questions.

These mistakes only surface later, in the question screen, or never.

The round should leave the caller's list untouched and use every question when fewer than ten exist. It should reject impossible positions and tallies at the point they are made.

Today the list constructor runs `Collections.shuffle(allQuestions)` ten times on the list it is handed. It then copies `allQuestions.subList(0, questionCount)` into a fresh list. The shuffle works on the caller's object, so the new-game listener's question list is reordered every time a game starts. Anything else holding that list sees the new order. Shuffling ten times adds nothing, since one `Collections.shuffle` already gives every order the same chance. The loop also uses a literal 10 rather than `questionCount`, so changing the round size would leave a stray magic number behind. Worst, `subList(0, 10)` throws IndexOutOfBoundsException whenever the pool holds fewer than ten questions. A small question set therefore cannot produce a game at all.

The fix for the constructor is to copy `allQuestions` into a local pool and shuffle that copy once. The round then takes the first `Math.min(questionCount, pool.size())` entries. Take a pool of twelve questions. Under the present lines the caller's list ends up in a random order and the round gets ten of them. Under the new lines the caller's list keeps its order and the round still gets ten. With a pool of six, the present lines throw from `subList(0, 10)`, while the new lines produce a round of all six in random order. An empty pool gives an empty round. The question screen would probably still fail on such a round when it fetches index 0, but that is a content problem, not something the round itself should hide.

I considered throwing when fewer than ten questions exist instead of shrinking the round. But the rest of the game already reads the round length from `getQuestions().size()` rather than assuming ten. The question screen compares the index against that size. Using every available question is therefore consistent with how the round is consumed, and a short quiz is better than no quiz.

The second weakness is that `setQuestionIndex` stores whatever it is given. The question screen advances with `setQuestionIndex(getQuestionIndex() + 1)` and then checks whether the index is still below `getQuestions().size()`. So the valid range is zero up to and including the number of questions. The top value means the round is over. An index of 11 in a ten-question round happens to slip through that check and lands on the results. An index of -1, however, passes the `-1 < 10` test, and the next `get(-1)` throws far from where the bad value came in. I want `setQuestionIndex` to throw IllegalArgumentException for anything below zero or above the question count. The message should name the index and the round size.

The third weakness is the tallies. `incrementCorrectCount` and `incrementIncorrectCount` can be called any number of times, so a ten-question round can report eleven right answers or seven right and seven wrong. Each question is answered exactly once, so right plus wrong can never exceed the number of questions. Each increment should first check that the current total is below that count, and throw IllegalStateException otherwise. I put this check in one private helper so both increments enforce the same rule.

The limit is the number of drawn questions, not the index. The question screen increments a tally before it advances the index, so at the moment of the tenth answer the index is still 9 and the total is 9. Comparing against the index would break that normal flow. Comparing the total against the question count lets the tenth answer through and stops an eleventh.

The default constructor leaves `questions` null. I do not want the new checks to turn into NullPointerExceptions there, so a second private helper reports the drawn count as zero when there are no questions. A game built that way then rejects any index other than zero and any answer. That matches its state, since it has nothing to ask. The parcel constructor always fills `questions` with a list, so restored games get a real count.

The parcel format stays exactly as it is. `writeToParcel` still writes the list, the index and the two tallies in that order. The reading constructor still reads them back directly, so a round passed between screens carries the same values. I leave the restore path unvalidated because it only ever receives what `writeToParcel` produced from a game that already obeyed these rules.

The comments need to follow. The header comment and the class javadoc both say the round holds ten questions, which is no longer always true. The constructor's javadoc describes the in-place shuffle and the IndexOutOfBoundsException, and both stop being true. The new javadoc states that the caller's list keeps its order and that a short pool yields a shorter round. The setter and the increments get short comments stating their limits.

For tests, I would pin down the following:
- The list passed to the constructor has the same order after a game is built.
- A pool of six gives a round of six, and a pool of twelve gives ten.
- `setQuestionIndex(10)` is accepted on a ten-question round, while 11 and -1 are rejected.
- Ten increments spread across right and wrong succeed and an eleventh throws.

The existing uses remain valid under the new rules:
- setting index 9 and recording one right answer on a ten-question round;
- recording a single wrong answer before parcelling;
- advancing the index to 1 after one right answer.

@@ -1,5 +1,5 @@
 /*
- * Holds one round of the quiz: ten questions drawn from the full set, the index of the current
+ * Holds one round of the quiz: up to ten questions drawn from the full set, the index of the current
  * question, and tallies of right and wrong answers. Callers read and advance this state through
  * the getters, setter and increment methods, and the object is passed between screens through
  * Parcel, with GameCreator rebuilding it.
@@ -13,7 +13,7 @@
 import java.util.Collections;
 
 /**
- * The game consisting of ten questions in a given order plus details of the key events.
+ * The game consisting of up to ten questions in a given order plus details of the key events.
  */
 public class Game implements Parcelable {
     private static final Integer questionCount = 10;
@@ -28,14 +28,15 @@
     }
 
     /**
-     * Shuffles the caller's list in place, then copies its first ten entries into a new list. The
-     * list needs at least ten questions, or subList throws IndexOutOfBoundsException.
+     * Shuffles a copy of the caller's list, so the caller's order is left as it was, then takes
+     * the first ten entries of the copy. When fewer than ten questions are given, the round holds
+     * all of them.
      */
     public Game(ArrayList allQuestions) {
-        for (int i = 0; i < 10; i++) {
-            Collections.shuffle(allQuestions);
-        }
-        this.questions = new ArrayList(allQuestions.subList(0, questionCount));
+        ArrayList pool = new ArrayList(allQuestions);
+        Collections.shuffle(pool);
+        int size = Math.min(questionCount, pool.size());
+        this.questions = new ArrayList(pool.subList(0, size));
     }
 
     /**
@@ -55,7 +56,15 @@
         return this.questionIndex;
     }
 
+    /**
+     * Moves to the given question. The index may equal the number of questions, which marks the
+     * end of the round, but may not be negative or go beyond that.
+     */
     public void setQuestionIndex(int questionIndex) {
+        if (questionIndex < 0 || questionIndex > this.drawnCount()) {
+            throw new IllegalArgumentException("Question index " + questionIndex
+                    + " is outside the round of " + this.drawnCount() + " questions");
+        }
         this.questionIndex = questionIndex;
     }
 
@@ -67,7 +76,11 @@
         return this.correctCount;
     }
 
+    /**
+     * Records a right answer. Fails once every question in the round already has an answer.
+     */
     public void incrementCorrectCount () {
+        this.checkAnswerAllowed();
         this.correctCount ++;
     }
 
@@ -80,7 +93,11 @@
         return this.incorrectCount;
     }
 
+    /**
+     * Records a wrong answer. Fails once every question in the round already has an answer.
+     */
     public void incrementIncorrectCount () {
+        this.checkAnswerAllowed();
         this.incorrectCount ++;
     }
 
@@ -91,4 +108,15 @@
         dest.writeInt(this.correctCount);
         dest.writeInt(this.incorrectCount);
     }
+
+    private int drawnCount() {
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
+    private void checkAnswerAllowed() {
+        if (this.correctCount + this.incorrectCount >= this.drawnCount()) {
+            throw new IllegalStateException(
+                    "Every question in the round of " + this.drawnCount() + " has been answered");
+        }
+    }
 }
